The chapter grid dialog's constructor mixes view wiring with the rule that turns a book index into a title. The testament branch, its magic offset of 39 and a throwaway empty-string default all sit inline among the view setup. The edit button's two labels are literals scattered through an if/else in the toggle. I want the book-name rule expressed once, with the New Testament offset named, and the toggle labels defined in one place. Titles, labels, the order of setup and failures for out-of-range books must stay exactly as they are today.

Today the constructor loads `pageMap`, builds the adapter and then works out the title inline. It fetches `BibleData`, starts `bookName` as an empty string and branches on `testament`. With 0 it reads `oldNames[book]`. Otherwise it reads `newNames[book-39]`. Three comment blocks explain the 39 offset and the bounds. Only after that does it look up the grid, the edit button and the title view, wire listeners and set the title. The name rule is a small pure computation, but it is spread over a dozen lines in the middle of Android view setup.

The literal 39 appears in the expression and is repeated in the comments, with no name. The empty-string default for `bookName` is dead, because both branches assign it. It only suggests a fallback that does not exist. Someone reading the constructor has to step through the branch to see that the title is simply "the book's name", and the offset is easy to mistype if this rule ever gets copied.

`toggleEdit` has the same kind of clutter in a smaller form. It flips `editing`, pushes the state into the adapter and then picks one of two literal labels with a two-line if/else. The labels "완료" and "편집" are bare strings. The field comment on `editing` already refers to "완료", so the pairing between state and label is only implied.

My plan is to pull the book-name rule into a private static helper, `bookNameOf(book, testament)`. It fetches `BibleData` and returns `oldNames[book]` for testament 0. Otherwise it returns `newNames[book - NEW_TESTAMENT_FIRST_BOOK]`, with that constant set to 39 and declared with the other fields. The explanatory comments about bounds move into the helper, next to the code they describe, and now refer to the constant. The constructor keeps a single line, `String bookName = bookNameOf(book, testament);`, in the same spot as the old block.

I keep that call where the old block was rather than folding it into `titleView.setText(...)`. The current order matters for failure behaviour. An out-of-range index throws before `findViewById` runs and before any listener is attached. Moving the lookup down to the `setText` call would let the edit button get its click listener first. That is a small but real change in what state a half-built dialog is left in. Keeping the position preserves it, and I add a one-line comment saying so.

For the labels I add two private constants, `EDIT_LABEL` and `DONE_LABEL`, placed just above the `editing` field whose comment describes the relabelling. The if/else in `toggleEdit` collapses to `b.setText(editing ? DONE_LABEL : EDIT_LABEL)`. I leave the `(Button)v` cast alone rather than switching to the `editButton` field. The method is public, and `EditButtonClickListener` passes in the view it received. Swapping to the field would quietly change which view gets relabelled if anything else ever called it. That is not this refactor's business.

An alternative the code hints at is a helper that returns the whole name array by testament and indexes it. But the two branches differ in the offset, not just the array. Returning the array would push the subtraction back out to the caller, which is the scattering I want to remove. A single method that takes both arguments and returns the name keeps the rule whole.

Edge cases stay the same because the helper does exactly what the inline code did. For `book=5, testament=0` the title is `oldNames[5]`, both today and afterwards. For `book=40, testament=1` it is `newNames[40-39]`, which is `newNames[1]`, in both cases. For `book=38, testament=1` the index is -1, and the array access throws just as before, now from inside the helper. The exception type is unchanged. One caller passes testament 0 with a position and the other passes 1 with a target index, and neither sees any difference. On the edit side, the first toggle sets `editing` to true and shows "완료". The second sets it to false and shows "편집", exactly as the old if/else did.

Nothing else in the class needs to change. `pageMap`, the adapter construction, the grid listener taking `book` as its position, and `onStop` notifying `stopListener` after the base stop are all untouched. The `editing` field comment still reads true, since `DONE_LABEL` is "완료". The `BibleData` import is still used, now from the helper. No new imports are needed.

A test should pin down the title for a boundary on each side of the offset: book 0 with testament 0, and book 39 with testament 1, which should give `newNames[0]`. It should also check that book 38 with testament 1 still throws `ArrayIndexOutOfBoundsException`. For the toggle, two successive `toggleEdit` calls on a button should leave its text at "완료" and then "편집", and the adapter should be enabled and then disabled.

@@ -26,6 +26,11 @@
 
 public final class ChapterGridDialog extends Dialog{
     
+    /**
+     * Book index of the first New Testament book; newNames[0] belongs to this index.
+     */
+    private static final int NEW_TESTAMENT_FIRST_BOOK = 39;
+    
     private GridView           gridView;
     private ChapterGridAdapter adapter;
     private Button             editButton;
@@ -35,6 +40,14 @@
      * reloaded into it.
      */
     private Map                pageMap;
+    /**
+     * Label shown on the edit button while editing is off.
+     */
+    private static final String EDIT_LABEL = "편집";
+    /**
+     * Label shown on the edit button while editing is on.
+     */
+    private static final String DONE_LABEL = "완료";
     /**
      * Starts false, so the first toggle enables editing and relabels the button to "완료".
      */
@@ -63,19 +76,8 @@
         pageMap = ScheduleStore.getInstance().getSchedulesByBook(getContext(), book);
         adapter = new ChapterGridAdapter(getContext(), book, chapterCount, pageMap);
 
-        BibleData bibleData = BibleData.getInstance();
-        String bookName = "";
-        // The book index spans the whole Bible and New Testament books start at 39, so book 39
-        // reads newNames[0].
-        if(testament==0){
-            // With testament 0 the book index is used as given, so book must be below the length
-            // of oldNames.
-            bookName = bibleData.oldNames[book];
-        }else{
-            // When testament is nonzero, book must be at least 39; book 38 would give index -1 and
-            // the array access throws.
-            bookName = bibleData.newNames[book-39];
-        }
+        // Resolved before the views are wired, so an out-of-range book still fails here.
+        String bookName = bookNameOf(book, testament);
         gridView = (GridView)findViewById(R.id.chapter_grid);
         editButton = (Button)findViewById(R.id.edit_button);
         editButton.setOnClickListener(new EditButtonClickListener(this));
@@ -102,8 +104,7 @@
         adapter.setEnabled(editing);
         // Makes the grid redraw, so the cells reflect the new enabled state.
         adapter.notifyDataSetChanged();
-        if(editing) b.setText("완료");
-        else b.setText("편집");
+        b.setText(editing ? DONE_LABEL : EDIT_LABEL);
     }
     
     /**
@@ -120,5 +121,25 @@
         // already stopped.
         if(stopListener!=null) stopListener.onStopped();
     }
+
+    /**
+     * 책 번호에 해당하는 책 이름을 돌려준다
+     * @param book int
+     * @param testament int (0: 구약, 그 외: 신약)
+     * @return String
+     */
+    private static String bookNameOf(int book, int testament){
+        BibleData bibleData = BibleData.getInstance();
+        // The book index spans the whole Bible and New Testament books start at
+        // NEW_TESTAMENT_FIRST_BOOK (39), so book 39 reads newNames[0].
+        if(testament==0){
+            // With testament 0 the book index is used as given, so book must be below the length
+            // of oldNames.
+            return bibleData.oldNames[book];
+        }
+        // When testament is nonzero, book must be at least 39; book 38 would give index -1 and
+        // the array access throws.
+        return bibleData.newNames[book-NEW_TESTAMENT_FIRST_BOOK];
+    }
        
 }
